When a library scan comes back with no artist ids (no taste, or a taste without an id list), the scan step still reports success, but the number of tracked artists saved by an earlier scan stays in place. Anything that later reads that number then shows a count that no longer matches what the import just returned. We want callers to be able to choose that an empty import also resets the stored count to zero. Today's behaviour, which keeps the old count, must stay the default so the existing scan screen keeps working unchanged.

The scan step calls trackArtistsFromLibrary(":me") and, inside flatMap, looks at the imported taste. If the taste and its artist id list are both present, the size of that list is written through firstTimeFlowRepository.setNumberArtistsTracked, and whatever that observable emits flows on. Otherwise the import error (or null, when the taste itself is missing) is wrapped in a RuntimeException, traced with L.trace, and Observable.just(0) is returned. The map that follows ignores the integer and builds a SCAN result with status 1, so both branches count as success.

The comment on the fallback branch already says the weak spot: 0 is emitted without writing to the repository, so any previously stored count is kept. That is fine on a first scan, where nothing has been stored yet. On a rescan it is not. If an earlier scan stored 25 and the new import brings back a taste with a null id list, the step still reports success and the repository still says 25. Whatever later reads the tracked count will probably present a number that the latest import does not back up.

I do not want to simply change the fallback to always store 0. Keeping the old count may be deliberate: an empty import can be a failure on the import side (the traced error suggests that), and throwing away a good earlier count because of one bad response is a real loss for some flows. So the behaviour becomes an option chosen at construction. The existing two-argument constructor keeps the current behaviour by delegating with false, and a new three-argument constructor takes a boolean resetCountOnEmptyImport. The scan fragment builds the task with the two-argument form, so it compiles and behaves exactly as before.

I could have put the option on getObservable instead, but the task already holds its repositories as construction-time state, and an option passed per call would make every caller of getObservable decide again. A constructor argument matches how the class is already configured. I also thought about signalling the empty import through the result, for example with a different status, but the meaning of the status values lives elsewhere and I would be guessing. The result stays SCAN with status 1 in every case.

The fallback branch keeps its trace call unchanged and returns emptyImportCount(), a new private method near the end of the class. With the flag off it returns Observable.just(0), which is what the branch returns today. With the flag on it returns firstTimeFlowRepository.setNumberArtistsTracked(0). That is the same call the success branch already makes, with 0 instead of the list size, so it returns Observable<Integer> and fits flatMap without any new type or import. The anonymous Func1 reaches the outer private method and field directly, so nothing else in the chain has to move.

Edge cases follow from reusing that call. Whatever setNumberArtistsTracked emits is mapped to one status-1 result per value, the same as in the success branch. If it emits several values, several results come out; if it completes without a value, no result comes out. That would already be true of the success branch, so the reset path adds no new shape. If the repository write fails, the error reaches the existing onErrorResumeNext. There it is logged and classified by RetrofitError.getKind, just like a failure of the normal store. A local storage failure is probably classified as UNKNOWN and passed on as an error, but that still has to be checked in the repository. A null taste and a taste with a null id list take the same path, so both reset the count when the flag is on.

Two worked examples. Suppose the stored count is 25 and the import returns a taste with a null id list. Under the present lines the result is SCAN with status 1 and the stored count stays 25. Under the new lines with the two-argument constructor the outcome is the same. With resetCountOnEmptyImport set to true, setNumberArtistsTracked(0) is called, the stored count becomes 0, and the result for the emitted value is still SCAN with status 1. Now suppose the import returns a taste with 25 ids. Under both the present and the new lines, and with either setting, 25 is stored and a status-1 result follows; the option does not touch that branch.

Some comments have to follow. The header comment says an empty taste is traced and emits 0. I will extend it to say that 0 is stored only when the task was built to reset the count. The comment on the fallback branch currently claims the old count is always kept, which stops being true, so it now points to emptyImportCount. That method's Javadoc states both behaviours, and the new constructor's Javadoc explains the flag.

A test should pin down four things with a mocked repository. With the two-argument constructor and an empty or null taste, setNumberArtistsTracked is never called and exactly one SCAN status-1 result is emitted. With the flag set, setNumberArtistsTracked(0) is called once and its value maps to a SCAN status-1 result. With a non-empty id list, the list size is stored regardless of the flag. An error from the reset write should reach the same onErrorResumeNext handling as a failure of the normal write.

@@ -2,7 +2,9 @@
  * Imports artists from the user's library, stores how many artist ids came back, and reports a
  * SCAN step result. The import response goes through flatMap, which either saves the count through
  * setNumberArtistsTracked or emits 0. Each value emitted is then mapped to a status-1 result. A
- * taste with no artist ids is traced but still counts as success.
+ * taste with no artist ids is traced but still counts as success. By default such an empty import
+ * keeps whatever count an earlier scan stored; a task built with resetCountOnEmptyImport set to
+ * true stores 0 instead, so the saved count matches what the latest import returned.
  */
 package com.welletec.firsttimeflow;
 
@@ -22,11 +24,24 @@
 
     private UserRepository userRepository;
     private FirstTimeFlowRepository firstTimeFlowRepository;
+    private boolean resetCountOnEmptyImport;
 
     public ScanTask(UserRepository userRepository,
                     FirstTimeFlowRepository firstTimeFlowRepository) {
+        this(userRepository, firstTimeFlowRepository, false);
+    }
+
+    /**
+     * @param resetCountOnEmptyImport when true, an import that brings back no artist ids stores
+     *                                0 as the number of tracked artists instead of keeping the
+     *                                count saved by an earlier scan
+     */
+    public ScanTask(UserRepository userRepository,
+                    FirstTimeFlowRepository firstTimeFlowRepository,
+                    boolean resetCountOnEmptyImport) {
         this.userRepository = userRepository;
         this.firstTimeFlowRepository = firstTimeFlowRepository;
+        this.resetCountOnEmptyImport = resetCountOnEmptyImport;
     }
 
     public Observable<FirstTimeFlowResult> getObservable() {
@@ -44,9 +59,9 @@
                             // when the taste itself is null, and the stream does not fail.
                             L.trace(new RuntimeException("Error when importing library: "
                                     + (importedTaste != null ? importedTaste.getError() : null)));
-                            // Emits 0 without writing to the repository, so any previously stored
-                            // count is kept.
-                            return Observable.just(0);
+                            // Emits 0; whether 0 is also stored depends on the option given at
+                            // construction, see emptyImportCount.
+                            return emptyImportCount();
                         }
                     }
                 })
@@ -81,4 +96,16 @@
                     }
                 });
     }
+
+    /**
+     * Count reported when the import brings back no artist ids. By default 0 is emitted without
+     * writing to the repository, so any previously stored count is kept; when
+     * resetCountOnEmptyImport is set, 0 is stored through setNumberArtistsTracked instead.
+     */
+    private Observable<Integer> emptyImportCount() {
+        if (resetCountOnEmptyImport) {
+            return firstTimeFlowRepository.setNumberArtistsTracked(0);
+        }
+        return Observable.just(0);
+    }
 }
